The sticker settings test only covers a deletion that the user confirms. Nothing checks that pressing delete leaves the files alone until the dialog is answered, that cancelling the dialog keeps the ticked pack, or that an unticked pack's files survive someone else's deletion. Packs are removed from the device for good, so a deletion that runs too early or too widely would pass unnoticed. Please cover cancelling as its own case, and have the existing deletion case check the files before the answer and the other pack's files after it. All present checks stay.

The existing deletion case goes one way only. It ticks the row at position 1, presses the delete control, fetches the dialog by its tag and presses the positive button. After that it looks at the disk and at the list. Everything it asserts about deletion comes after the confirmation, so it says what the final state is but not what caused it.

That matters because the dialog exists to stand between a press and a loss of files. Suppose the delete control itself removed packa's folder and the dialog merely appeared afterwards. Under the present lines, the folder for packa is gone at the end, the list size is 1 and the first entry is packb, so the case passes. With a look at the disk while the dialog is still open, `exists()` for packa gives false where true is expected, and the case fails at the right moment.

A second blind spot is the pack that was never ticked. The closing checks find packb in the list, but on disk they ask only about packa. If a deletion wiped both folders and dropped only packa from the list, the present lines would still pass: packa's folder is absent, the size is 1, the remaining id is packb. Asking whether packb's folder exists after the confirmation returns false in that situation and catches it.

The third gap is the answer no. It needs a case of its own, because one run cannot both cancel and prove that a later confirmation is what deletes without making the sequence hard to read. It also brings in something I would have to assume, namely whether the tick survives a cancelled dialog. I leave that question open and do not assert it, since nothing in the present checks settles it.

For the cancelled case I plant packa and packb, switch on the settings mode, lay the list out and tap position 1. No drag happens here, so position 1 holds packb. After the dialog is cancelled I expect its folder to exist, the list to have 2 entries, and the ids to read packa then packb. Checking both ids as well as the size means a cancellation that reshuffles the rows is noticed too.

How to say no is a choice. Pressing the negative button would mirror the confirmed case, but I would have to assume that this dialog has one and that it is wired as the negative button. `cancel()` on the dialog depends on no button at all, and it is the call that Android's own Back handling makes on a cancelable dialog. It therefore stands for a user backing out. Calling `dismiss()` would close the dialog as well, but it skips the cancel callback, so it is a weaker imitation of a refusal.

Cancelling reaches the fragment through posted messages, so the main looper has to be idled before anything is asserted. Once it has run, the dialog fragment should have removed itself, and looking it up by `StickerDeleteDialogFragment` should give null. I assert that first: without it, an unanswered dialog that is still open would satisfy the checks on the files and the list just as well as a cancelled one, and the case would prove less than its name claims.

The new case needs the same opening steps, the same tap and the same press of the delete control as the existing one. Copying them would put the transaction, the coordinate arithmetic and the tag lookup in the class once more, and these are the parts most likely to be changed in one place and forgotten in another. I prefer three small private helpers next to `layOut`: one opens the settings, one taps a row, and one asks for the deletion and returns the dialog that appears. The existing case uses them too, so both deletion cases open, tap and ask through identical steps and differ only in the drag and the answer.

The helpers have to keep what the present steps rely on. Opening still replaces into `R.id.ne` under the class name with a back stack entry and idles the looper before returning, so the adapter can be read straight away. The tap still sends a down and an up 50 ms apart at the row's centre. It does not lay the list out itself; a caller must do that first, because the holder lookup has nothing to return otherwise, and the comment on it says so. The delete helper keeps the lookup on the activity's fragment manager, and it stops short of answering the dialog.

In the confirmed case the order of the checks is what carries the meaning. The tick is asserted before asking, as now. The new check on packa's folder comes after the dialog has been fetched and before the positive button is pressed, so a failure there can only mean that the folder was deleted before the answer. The present checks that packa's folder is gone and that only packb remains stay exactly as they are, and packb's folder is checked beside them.

Leftovers on disk could mislead checks of this sort, since a folder that exists from an earlier run looks the same as one that survived. Here each deletion case calls `pack()` for both ids before it opens the settings, so both folders are there at the start whichever case runs first, and the surviving folder is meaningful. A missing folder after a cancellation can then only be the work of the screen itself. The case for the add button asks a different question, so I leave it alone.

I expect no change to the application to be needed, because a cancelled dialog probably already does nothing. If one of the new checks does fail, the deletion code is what has to be looked at, and the check should not be softened to fit it. The comment at the top of the class says that the positive button is pressed, which would tell only half of the story, so it should mention cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Opens StickerSettingFragment in a loaded EditActivity with packs planted in CloudStoreManager,
  * then drives its list as a user would. It drags rows through StickerTouchCallback, taps rows laid
- * out at phone size, presses the delete dialog's positive button and opens the add button's sheet.
+ * out at phone size, presses the delete dialog's positive button or cancels the dialog, and opens
+ * the add button's sheet.
  * pack() makes each pack real on disk, so a deletion shows as its folder disappearing. The editor
  * session and both pack lists live in shared instances, so they are reset before every test.
  */
@@ -80,6 +81,36 @@
         return sticker;
     }
 
+    /** Opens the settings in the editor and returns them once their view exists. */
+    private static StickerSettingFragment openSettings(EditActivity edit) {
+        StickerSettingFragment settings = new StickerSettingFragment();
+        // Replaced into ne under its class name and put on the back stack; the looper is idled
+        // next so the view exists before the adapter is read.
+        edit.getSupportFragmentManager().beginTransaction().replace(R.id.ne, settings, StickerSettingFragment.class.getName())
+                .addToBackStack(null).commitAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** Taps the centre of a row, a down and an up 50 ms apart; the list must be laid out first. */
+    private static void tapRow(StickerSettingFragment settings, int position) {
+        View row = settings.getRvSticker().findViewHolderForAdapterPosition(position).itemView;
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        settings.getRvSticker().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        settings.getRvSticker().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses delete and returns the dialog that asks about it, still unanswered. */
+    private static StickerDeleteDialog askToDelete(EditActivity edit, StickerSettingFragment settings) {
+        settings.getLlDelete().performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is looked up on the activity's fragment manager by tag, not on the settings'
+        // child manager.
+        return (StickerDeleteDialog) edit.getSupportFragmentManager().findFragmentByTag("StickerDeleteDialogFragment");
+    }
+
     /** Lays the pack list out phone-sized, so its rows have holders and places. */
     private static void layOut(StickerSettingFragment settings) {
         View root = settings.getRvSticker();
@@ -94,12 +125,7 @@
         EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.RED)).setup().get());
         CloudStoreManager.getInstance().cloudStickers.add(pack("packa"));
         CloudStoreManager.getInstance().cloudStickers.add(pack("packb"));
-        StickerSettingFragment settings = new StickerSettingFragment();
-        // Replaced into ne under its class name and put on the back stack; the looper is idled
-        // next so the view exists before the adapter is read.
-        edit.getSupportFragmentManager().beginTransaction().replace(R.id.ne, settings, StickerSettingFragment.class.getName())
-                .addToBackStack(null).commitAllowingStateLoss();
-        ShadowLooper.idleMainLooper();
+        StickerSettingFragment settings = openSettings(edit);
         // Two planted packs give two rows, in the order they were added.
         assertEquals(2, settings.getRvSticker().getAdapter().getItemCount());
         layOut(settings);
@@ -114,28 +140,46 @@
         ShadowLooper.idleMainLooper();
         // Laid out again after the click so the row at 1 can be found after any rebind.
         layOut(settings);
-        // After the swap, position 1 holds packa. A down and an up 50 ms apart at the row's centre
-        // make a tap on it.
-        View row = settings.getRvSticker().findViewHolderForAdapterPosition(1).itemView;
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        settings.getRvSticker().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        settings.getRvSticker().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // After the swap, position 1 holds packa.
+        tapRow(settings, 1);
         assertTrue("the tapped row is ticked", settings.getStickerItems().get(1).isSelected);
-        settings.getLlDelete().performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up on the activity's fragment manager by tag, not on the settings'
-        // child manager.
-        StickerDeleteDialog dialog = (StickerDeleteDialog) edit.getSupportFragmentManager().findFragmentByTag("StickerDeleteDialogFragment");
+        StickerDeleteDialog dialog = askToDelete(edit, settings);
+        // Asking alone must not delete anything.
+        assertTrue("the pack's files wait for the answer", new File(PathUtil.getStickerFolder("packa")).exists());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // packa was the ticked row at position 1, so its folder is gone and only packb remains in
         // the list.
         assertFalse("the pack's files are deleted", new File(PathUtil.getStickerFolder("packa")).exists());
+        assertTrue("the unticked pack's files stay", new File(PathUtil.getStickerFolder("packb")).exists());
         assertEquals(1, settings.getStickerItems().size());
         assertEquals("packb", settings.getStickerItems().get(0).info.resolvedPackageId);
+    }
+
+    /** Backing out of the delete dialog leaves the ticked pack on the device and in the list. */
+    @Test
+    public void cancelledDeleteDialogKeepsTheTickedPack() throws Exception {
+        EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.RED)).setup().get());
+        CloudStoreManager.getInstance().cloudStickers.add(pack("packa"));
+        CloudStoreManager.getInstance().cloudStickers.add(pack("packb"));
+        StickerSettingFragment settings = openSettings(edit);
+        settings.getIvSetting().performClick();
+        ShadowLooper.idleMainLooper();
+        layOut(settings);
+        // Nothing was dragged, so position 1 holds packb.
+        tapRow(settings, 1);
+        assertTrue("the tapped row is ticked", settings.getStickerItems().get(1).isSelected);
+
+        // Cancels the dialog itself, as Back does, instead of pressing one of its buttons.
+        askToDelete(edit, settings).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("the dialog closes", edit.getSupportFragmentManager().findFragmentByTag("StickerDeleteDialogFragment"));
+        assertTrue("the ticked pack's files stay", new File(PathUtil.getStickerFolder("packb")).exists());
+        assertEquals(2, settings.getStickerItems().size());
+        assertEquals("packa", settings.getStickerItems().get(0).info.resolvedPackageId);
+        assertEquals("packb", settings.getStickerItems().get(1).info.resolvedPackageId);
     }
 
     /** The settings' add button opens the store's sticker sheet; a pack on the device tapped there closes it. */
